The comment preview under each item in the threaded collection feed always shows every comment that the server includes in the item's thread reference. A screen cannot cap the preview at a few comments per item to keep the feed compact. I would like a way to set the maximum number of preview comments per item. When the cap hides comments, the existing "show all comments" button should appear with the thread's full count. By default there should be no cap, so current screens look and behave exactly as they do now.

Today the holder's bind reads the `comments` array from `threadReference` and takes `length` as that array's full length. It loops up to the larger of `length` and the number of `CommentView` children already in `commentsList`. Every index below `length` gets a bound, visible comment view. Indexes past it only exist as leftover children, and those are hidden. The adapter has no hook to limit this, so the preview grows with whatever the server includes. The request sends no parameter for it either.

The show-all button is driven by `commentCount > length`, where `commentCount` is the thread's reported total. That condition already means "the preview holds fewer comments than the thread". So a cap fits in naturally. If `length` becomes the number of comments actually shown, the button appears whenever the cap hides something, and its text still uses the thread's total.

I want an adapter-level setting, because the adapter owns the holder and the holder is an inner class that already reads adapter fields such as `listener`, `userId` and `itemSpacing`. It will be an int field, `maxPreviewComments`, defaulting to 0. Zero or less means no limit. A public setter stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind with the new cap. The fragment that builds this adapter only constructs it and sets listeners, so nothing there changes. A screen that never calls the setter gets today's behaviour.

I considered trimming the comments array in the item JSON before binding, or asking the server for fewer comments. Trimming the JSON would mutate the items that the listener callbacks hand back to callers. Those callers probably expect the full thread reference. Changing the request would alter what the server is asked for, which is out of scope. Capping only at display time keeps the data untouched.

In bind, right after `length` is read, I cap it when `maxPreviewComments` is positive and smaller than the array length. The loop bound, the creation rule for new views and the reuse of existing children are unchanged. They all work from `length` and `children`, so a cap of 2 with 5 children simply leaves indexes 2 to 4 as leftovers. The comment for an index is taken only when `i < length`. Otherwise it is null and the existing else branch hides the view. Without the guard, a reused child at index 3 would be bound to the fourth comment even though the cap is 2. Without a cap the guard changes nothing, because `optJSONObject` already returns null past the end of the array.

There is one subtlety with the show-all button. `commentCount` comes from `optInt`, so it is 0 when the thread reference lacks it. With a cap, a thread with 5 included comments and no count would hide 3 comments and never show the button. So I compare against a `total` that is the larger of `commentCount` and the array's own length, and I use that total in the button text.

Without a cap, `total > length` gives the same answer as `commentCount > length`. When `commentCount` is larger, total equals it. When it isn't, total equals the uncapped length and the comparison is false, as before. So no current screen changes. The comment explaining the button needs a sentence about the cap so it stays accurate.

Here are two examples. First, a thread reference with 5 comments and `commentCount` 5, cap 2. Today five comment views are shown and the button is hidden, since 5 > 5 is false. With the cap, `length` is 2, two views are shown, any further children are gone from view, and `total` 5 > 2 shows the button with 5. Second, `commentCount` 12 with 3 comments and no cap. Both today and after the change, three views are shown and the button reads 12.

The remaining edge cases behave well. A cap larger than the array leaves `length` alone. An empty comments array gives `length` 0, and the cap does nothing there. Negative values behave like 0. A test should pin down that the default shows every included comment. It should check that a cap of 2 with 5 comments shows two visible views and the button with 5, and that a count of 0 with a cap still shows the button. It should also check that rebinding a holder that previously showed five comments with a cap of 2 leaves three children hidden rather than bound to stale comments.

@@ -63,6 +63,11 @@
      */
     private CommentActionListener listener;
     private List<JSONObject> pendingItems = new ArrayList<>();
+    /**
+     * The most comments shown in each item's preview. Zero or less means every comment that the
+     * thread reference includes is shown.
+     */
+    private int maxPreviewComments = 0;
 
     public ThreadListAdapter(final RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout, Long activeFolder,
             JSONObject collectionInfo) {
@@ -162,6 +167,19 @@
 
     public void setActionListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many comments each item's preview shows. Zero or less shows every comment the
+     * thread reference includes. Rows already on screen are bound again with the new limit.
+     */
+    public void setMaxPreviewComments(int maxPreviewComments) {
+        this.maxPreviewComments = maxPreviewComments;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewComments() {
+        return maxPreviewComments;
     }
 
     @Override
@@ -368,6 +386,15 @@
                 if (comments != null) {
 
                     int length = comments.length();
+                    // The thread's total, never less than the comments actually included, since
+                    // commentCount is 0 when the thread reference has none.
+                    int total = Math.max(commentCount, length);
+
+                    // When a limit is set, only the first maxPreviewComments comments are shown.
+                    if (maxPreviewComments > 0 && length > maxPreviewComments) {
+                        length = maxPreviewComments;
+                    }
+
                     int children = commentsList.getChildCount();
                     CommentView commentView = null;
                     // Existing CommentView children are reused, and the loop runs to the larger of
@@ -394,7 +421,9 @@
                             commentView = (CommentView) commentsList.getChildAt(i);
                         }
 
-                        JSONObject comment = comments.optJSONObject(i);
+                        // Comments past the preview limit are treated as missing, so a reused
+                        // child at that index is hidden instead of bound.
+                        JSONObject comment = i < length ? comments.optJSONObject(i) : null;
 
                         if (comment != null) {
 
@@ -487,9 +516,11 @@
 
                         // The preview holds fewer comments than the thread. For example, a
                         // commentCount of 12 with 3 comments included shows the button with 12.
-                        if (commentCount > length) {
-
-                            showAllCommentsButton.setText(LocalizedStrings.getString(R.string.show_all_comments, commentCount));
+                        // The same holds when the preview limit hides included comments: 5
+                        // comments with a limit of 2 show the button with 5.
+                        if (total > length) {
+
+                            showAllCommentsButton.setText(LocalizedStrings.getString(R.string.show_all_comments, total));
                             showAllCommentsButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
